Transforming points with a linear transform needs a result array that the caller has already built. It must have the same dimensions and point count as the input and be filled with point objects. Otherwise the caller has to transform in place and lose the original coordinates. Every caller that wants the transformed copy beside the original repeats that setup, and a wrongly sized result only fails deep inside the matrix code.

Please let the forward and inverse transforms also hand back a newly allocated result. The input should stay untouched, and the 3D-only error should stay as it is today.

Today both public entry points, transformPoints(points, result) and inverseTransformPoints(points, result), take a result array from the caller. The private transformPointArrays either works in place, when the two arguments are the same object, or pulls the native PointFloat3[] out of result and hands both arrays to matrix.transform. The transform never allocates the result's point storage itself. The caller has to build a DataArray with the right dimensions and a PointFloat3 in every slot, and the class gives no help with that. Callers elsewhere in the program, such as the transform stack, already pass separate input and output arrays, so the pattern of wanting a separate result is real.

What I want is a one-argument form of each operation that returns a fresh IDataArray holding the transformed points and leaves the input alone. The two-argument methods keep exactly their current behaviour, and existing calls resolve to them unchanged because the new forms take a single argument.

The allocation needs the same data-type check that transformPointArrays does first. That check is currently written inline, with the lazy lookup of pointFloat3Class and the "LinearTransform only supports 3D coordinates" Error. I would rather not copy that expression. I am moving it into a small private static helper that both the allocator and transformPointArrays call. The comment above the call site stays true: only PointFloat3 data is handled and anything else throws Error. The message text and the moment of the throw stay the same for the existing methods.

The allocator reads the input's native PointFloat3[] and creates an output array of the same length with a new PointFloat3() in each slot. It then wraps that array with new DataArray(outputData, points.getDimensions()). That constructor shape is already used inside transformPointArrays, and the cast of points to DataArray there suggests that DataArray is probably the IDataArray implementation, so returning it as an IDataArray should hold. I size the array from the native array rather than from getNumValues. The matrix.transform call receives the native arrays, so its iteration most likely follows their length, and matching it avoids a short output array. Filling every slot costs a little, but it is safe whether or not the matrix writes into existing objects.

I considered a different route for the one-argument methods: have them call matrix.transform directly on the freshly built arrays. I prefer to route them through the existing two-argument methods with the new result. That way the identity shortcut, the inversion in inverseTransformPoints and the in-place/out-of-place branching all stay in one place. Because the new result is never the same object as the input, the points != result path is taken. For an identity transform that means transformPointArrays runs with this, which is exactly the copy behaviour the two-argument method already has.

Here is an example. Take a transform whose matrix translates by (1, 0, 0) and an input holding two points, (0, 0, 0) and (2, 3, 4). Today, getting the translated copy means building a second two-point DataArray and calling transformPoints(input, output). The output then holds (1, 0, 0) and (3, 3, 4), assuming the matrix applies the translation, and the input keeps its values. With the new form, transformPoints(input) builds that two-point array itself and returns it with the same values, and the input still holds (0, 0, 0) and (2, 3, 4). The inverse form on the returned array would give back the original coordinates.

The error case must not change. If the input holds some other point class, the helper throws the same Error before anything is allocated. So a caller of the new form sees the same failure as a caller of the old form, just without a wasted result array.

Beyond the new helpers and the two public methods, the class comment needs a small touch. It currently only says that transform and inverse transform methods exist. I am extending it to say that results go either into a caller-supplied array or into a new one. The javadoc of the new methods states that the input is left unchanged and that the result has the input's dimensions.

A test should pin down several things. The one-argument forward and inverse methods return an array distinct from the input, with the same number of points and the same dimensions. The input coordinates are untouched afterwards. Forward followed by inverse reproduces the original points within float tolerance. For an identity transform the returned array is a copy, not the input itself. A non-PointFloat3 input still produces the Error with the existing message. The existing two-argument in-place behaviour also deserves a check that it still overwrites the input.

Nothing in the flags handling, getMatrix, findClass or the constructors is affected. The new methods are public additions outside the ITransform signatures, so the interface and its other implementations stay as they are.

@@ -6,7 +6,7 @@
 
 /**
  * Provides linear translation, rotation, and scale functionality. Transform and inverse transform methods are
- * provided.
+ * provided, writing either into a caller-supplied array or into a newly allocated one.
  * 
  * @stereotype wrapper
  */
@@ -88,10 +88,7 @@
     private void transformPointArrays(IDataArray points, IDataArray result, Matrix4x4 matrix) {
 
         // Only PointFloat3 data is handled; any other point type throws Error.
-        if (points.getDataClass() != (pointFloat3Class == null ? (pointFloat3Class = findClass("com.zalnono.openviz2.fw.PointFloat3"))
-            : pointFloat3Class)) {
-            throw new Error("LinearTransform only supports 3D coordinates");
-        }
+        checkPointType(points);
 
         int dataLength = points.getNumValues();
         Dimensions dim = points.getDimensions();
@@ -134,6 +131,22 @@
     }
 
     /**
+     * Transforms the input points into a newly allocated array, leaving <code>points</code> unchanged. The result has
+     * the same dimensions and number of points as the input.
+     * 
+     * @param points the input points
+     * 
+     * @return a new array holding the transformed points
+     * 
+     * @throws Error if <code>points</code> does not use the <code>PointFloat3</code> data type
+     */
+    public IDataArray transformPoints(IDataArray points) {
+        IDataArray result = createResultArray(points);
+        transformPoints(points, result);
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see ITransform#inverseTransformPoints(IDataArray, IDataArray)
@@ -156,6 +169,58 @@
     }
 
     /**
+     * Inverse transforms the input points into a newly allocated array, leaving <code>points</code> unchanged. The
+     * result has the same dimensions and number of points as the input.
+     * 
+     * @param points the input points
+     * 
+     * @return a new array holding the inverse transformed points
+     * 
+     * @throws Error if <code>points</code> does not use the <code>PointFloat3</code> data type
+     */
+    public IDataArray inverseTransformPoints(IDataArray points) {
+        IDataArray result = createResultArray(points);
+        inverseTransformPoints(points, result);
+        return result;
+    }
+
+    /**
+     * Verifies that the points use the <code>PointFloat3</code> data type.
+     * 
+     * @param points the points to check
+     * 
+     * @throws Error if <code>points</code> does not use the <code>PointFloat3</code> data type
+     */
+    private static void checkPointType(IDataArray points) {
+        if (points.getDataClass() != (pointFloat3Class == null ? (pointFloat3Class = findClass("com.zalnono.openviz2.fw.PointFloat3"))
+            : pointFloat3Class)) {
+            throw new Error("LinearTransform only supports 3D coordinates");
+        }
+    }
+
+    /**
+     * Allocates an array to receive the transformed <code>points</code>. It holds one new <code>PointFloat3</code> for
+     * each input point and has the same dimensions as the input.
+     * 
+     * @param points the input points
+     * 
+     * @return the new result array
+     * 
+     * @throws Error if <code>points</code> does not use the <code>PointFloat3</code> data type
+     */
+    private static IDataArray createResultArray(IDataArray points) {
+        checkPointType(points);
+
+        PointFloat3[] pointData = (PointFloat3[])points.getValues().getNativeArray();
+        PointFloat3[] outputData = new PointFloat3[pointData.length];
+        for (int i = 0; i < outputData.length; i++) {
+            outputData[i] = new PointFloat3();
+        }
+
+        return new DataArray(outputData, points.getDimensions());
+    }
+
+    /**
      * Searches for a class given the fully qualified name.
      * 
      * @param name fully qualified class name
